When the agreement in the found-family dialog fails to load, the user gets a toast and then a confirm button that looks normal but does nothing. The only way out is to close the dialog and open it again. Confirm should look and be unavailable while the agreement loads, and should load it again after a failure. Each load should also start clean: text from an earlier opening disappears and can no longer be confirmed, and a late answer to an earlier request has no effect, toast included. Once the agreement is there, confirming works as it does today.

The dialog has one field that decides whether confirm works, `mRespFamilyAgreementEntity`. The click branch checks that a listener is set and that this field is not null, and otherwise falls through to `break` without a word. The field is written in only one case, when the response reports data. A response without data leads to `t.toastDetail()`, a failed call leads to `YzToastUtils.showNetWorkError()`, and neither leaves any trace that the dialog could act on later.

So a null field means two different things: the answer is still on its way, or it came and was useless. Confirm treats both as silence. In the first case silence is right but looks like a broken button. In the second it is a dead end, because nothing inside the dialog asks for the agreement again and only another show does that.

Take a first opening with no network. Today `onFailed` toasts, the field stays null, and every tap on confirm evaluates the condition to false. With the new behaviour the same failure puts the dialog in `FAILED`, the button is enabled at full opacity, and a tap starts request number 2. The button goes to 0.4 opacity and is disabled while that runs. If it brings data, the state becomes `READY` and the next tap hands the entity to the listener.

There is a second weakness in the same field. It keeps the latest response that had data, and nothing clears it when a new request starts. Suppose the dialog is shown, loads agreement A, is closed and is shown again, and this time the call fails. Today the field still holds A, so confirm passes A on although the fresh request has just failed. Under the new lines the second request sets the field to null and replaces the text with an empty page, the failure gives `FAILED`, and the tap goes to request 3 instead of handing out A. The fragment that uses this dialog builds a new instance and sets its listener on that, so reuse is probably the rarer path, but retry makes repeated requests on one instance normal and the field has to be right for them.

I want an explicit state rather than a second boolean beside the field. A `failed` flag would do for the click, but the button also has to look different while loading, and two flags plus a nullable field allow combinations that mean nothing. Three values, `LOADING`, `READY` and `FAILED`, match the three things confirm can do. One small method, `setLoadState`, records the value and sets the enabled flag and the opacity together, so the look of the button cannot drift from what it does.

Confirm is the natural place for the retry. Starting over automatically after a failure would repeat the toast for as long as the network is away, and the user would have no say in it. A separate retry button needs a layout change and a new text, which is a lot for a dialog that already has a button the user will press anyway. The existing toast tells the user that loading went wrong, and the next tap on confirm then does something useful. Making the agreement area itself tappable is another option, but the web view handles touches for its own purposes and I would rather not compete with it.

Once one dialog can send several requests, their answers can cross. If the dialog is closed while request 1 is pending and shown again, request 2 goes out, and answer 1 may come in after answer 2. Today whichever arrives last wins, both in the field and in the web view. I number the requests with `mRequestSerial` and let each callback compare the number it was created with. Answer 1 compares 1 with 2 and returns at once, without storing, loading or toasting. Dropping its toast is deliberate, since an error about a superseded request would mislead someone who is already looking at a good agreement.

Cancelling the earlier call would be the other way to do this, but the present code does not hold on to anything returned by `subscribeUiHttpRequest`, so I would be relying on an interface I have to check first. A counter needs nothing from outside. It assumes the callbacks run on the main thread, which is probably what the method name promises, and they already touch the web view, so that is no new demand.

Clearing the text needs some care. I only load the empty page when an agreement was held before, so a first opening sends nothing extra to the web view, and a retry after a failure finds the field already null and skips it too. Without clearing, the old text would stand above a button that either is dimmed or reloads, and the user would believe they were agreeing to what they read.

A response without data counts as a failure as well. The server's own message still appears through `toastDetail`, and confirm then asks again. Some refusals will repeat on every try, but then the user sees the reason each time, which is better than a button that is silent. With no listener set, confirm in `READY` still does nothing, exactly as the present condition has it, and it still does not dismiss the dialog.

The views must exist before `setLoadState` touches them. The request already relies on the web view being bound when its answer arrives, and now the confirm button is needed as soon as the request starts. The header says that the buttons are bound when the dialog is created and that each show then makes the request, so the order holds. The header and the field comment both describe confirm as simply inactive until a response exists, and both have to be rewritten to match the new rules.

A test should pin down the transitions. After a failure, a tap issues exactly one new request and does not call the listener, and while that request is pending the button is disabled. After data arrives, a tap calls the listener with that same entity. Two further cases deserve their own checks: a second show that fails after a first one that succeeded must never deliver the first agreement, and a late answer to request 1 must leave the result of request 2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement for founding a family and passes the loaded agreement entity to the caller
  * on confirm. init binds the close and confirm buttons when the dialog is created. Each show then
- * requests the agreement again and keeps the successful response in a field. Confirm does nothing
- * until that field holds a response and a listener is set. It does not dismiss the dialog, so
- * closing after confirm is up to the listener's owner.
+ * requests the agreement again, dropping the one from the previous show, and keeps the successful
+ * response in a field. The confirm button follows the state of that request: it is dimmed and
+ * disabled while the request runs, passes the agreement to the listener once it has arrived, and
+ * starts a new request after a failure. Confirm does not dismiss the dialog, so closing after
+ * confirm is up to the listener's owner.
  */
 package com.ixnetor.community.ui.biz.familygroup.view;
 
@@ -20,15 +22,29 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 public class FoundFamilyDialog extends CustomDialog implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while the agreement is loading, and at all other times.
+     */
+    private static final float CONFIRM_ALPHA_LOADING = 0.4f;
+    private static final float CONFIRM_ALPHA_NORMAL = 1f;
+
     private YzImageView yzivClose;
     private FamilyAgreementWebView familyAgreementWebView;
     private YzImageView yzivConfirm;
     private FoundFamilyOnClickListener listener;
     /**
-     * Holds the latest response that had data; it stays null until such a response arrives, which
-     * keeps confirm inactive.
+     * Holds the agreement of the latest request; it is null from the start of that request until a
+     * response with data arrives.
      */
     private RespFamilyAgreementEntity mRespFamilyAgreementEntity;
+    /**
+     * Decides how the confirm button looks and what it does.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int mRequestSerial;
 
     public FoundFamilyDialog(Context context) {
 
@@ -55,11 +71,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Records how far the agreement request has come and shows it on the confirm button.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        boolean loading = state == LoadState.LOADING;
+        yzivConfirm.setEnabled(!loading);
+        yzivConfirm.setAlpha(loading ? CONFIRM_ALPHA_LOADING : CONFIRM_ALPHA_NORMAL);
+    }
+
     private void requestAgreement() {
+        final int serial = ++mRequestSerial;
+        if (mRespFamilyAgreementEntity != null) {
+            // The old text must not stay on screen once confirm no longer passes it on.
+            mRespFamilyAgreementEntity = null;
+            familyAgreementWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+        }
+        setLoadState(LoadState.LOADING);
 
         HttpUtils.requestCreateFamilyAgreement().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFamilyAgreementEntity>() {
             @Override
             public void onSuccess(RespFamilyAgreementEntity t) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (t.httpRequestHasData()) {
                     // Stored before loading, so confirm passes on the same entity whose content is
                     // shown.
@@ -68,14 +104,20 @@
                     // Unlike the other agreement dialogs, this one does not change the text size
                     // after loading.
                     familyAgreementWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+                    setLoadState(LoadState.READY);
                 } else {
                     t.toastDetail();
+                    setLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 YzToastUtils.showNetWorkError();
+                setLoadState(LoadState.FAILED);
             }
         });
     }   
@@ -95,7 +137,10 @@
                 dismiss();
                 break;
             case R.id.yziv_confirm:
-                if (listener != null&&mRespFamilyAgreementEntity!=null) {
+                if (mLoadState == LoadState.FAILED) {
+                    // There is nothing to confirm yet, so the press tries to load it again.
+                    requestAgreement();
+                } else if (listener != null&&mRespFamilyAgreementEntity!=null) {
                     listener.onClick(mRespFamilyAgreementEntity);
                 }
                 // There is no dismiss here; the dialog stays open after the listener runs.
@@ -112,4 +157,16 @@
         void onClick(RespFamilyAgreementEntity agreementEntity);
     }
 
+    /**
+     * Progress of the latest agreement request.
+     */
+    private enum LoadState {
+        /** The answer is still awaited; confirm is dimmed and cannot be pressed. */
+        LOADING,
+        /** The agreement is shown; confirm passes it to the listener. */
+        READY,
+        /** No agreement arrived; confirm requests it again. */
+        FAILED
+    }
+
 }
